The recorder test records only once. After CameraX finalizes the recording with an error and the screen is idle again, the test goes straight back to home, so nothing checks that the user can start a second recording. Please extend the walk to cover a second recording from that idle screen, with its timer starting at zero, and its return to idle. The taps are also fragile: they go by position, and the same position means start when idle but pause while recording. A tap made in the wrong recorder state should fail at that tap and say so.

The walk starts one recording, checks the timer, goes through the discard question and finally taps done. CameraX then finalizes with an error because there are no camera frames, and the test waits until three clickable nodes are left. The next tap is back, and the test waits for home. So the only thing it learns about the idle screen after a failed recording is that back leaves it.

That leaves a gap in the state the test works hardest to reach. A recorder that returns to three controls but no longer starts would pass today, and so would one that starts with the old elapsed time still in its timer. A user whose recording has just failed will most likely tap start again, so this path deserves a check.

The second weakness is in tapControl, which takes only an index and taps whatever stands there. Index 2 is start in the idle row of back, flip, start, but it is pause in the recording row of back, stop, pause, done. If the screen is in the other state, the tap still succeeds, and the failure appears later as a wrong timer text or a timed-out wait that does not point at the cause. A second recording adds more index taps, so I want this settled first.

I make each tap state which recorder state it expects. A small private enum, RecorderState, holds the two states with their control counts, 3 for IDLE and 4 for RECORDING, and tapControl compares that count with the clickable nodes before it taps. Take tapControl(2) on a screen that is already recording. Under the present line it presses pause and says nothing. With IDLE as the expected state it fails at once with expected 3 and actual 4, and the message names the index and the state.

The check inside tapControl is an assertion and not a wait, for two reasons. A wait could let a late transition pass unnoticed, and it might also advance the clock while a recording is running, which would shift the exact timer texts the test relies on. The places where a transition really is pending get an explicit wait for idle instead: when the camera route has just opened, and after each done that ends a recording. The opening wait is new, because the route condition looks only at texts and does not prove that the three controls are there yet.

I put the second recording into the existing walk and not into a separate test method. The interesting starting point is the idle screen left behind by the error, and the walk already stands there. A separate method would have to repeat the first recording to reach it. CameraX also probably keeps process-wide state, so a second launch in the same class would bring a risk that has nothing to do with this check.

The times need some care. Done under 5 s does nothing, so the second recording has to run past that limit before done can end it. Tapping start waits 300 ms and I then pass 5,200 ms, which gives about 5,500 ms and a timer of 00:05, with roughly half a second of margin on either side. The first recording is last seen at 00:06, so 00:05 cannot be a frozen value from it, nor a count that carries on from it. Passing 6,000 ms would read 00:06 and lose that distinction.

The first recording keeps all its checks. The timer still has to read 00:03, the early done still has to leave four controls, and the discard question still has to appear. The taps within it gain the state check. The done after Cancel gains the most, because a dialog that stayed open would probably add its own clickable nodes and break the count of four. The comment at the top of the file says that tapControl only waits 300 ms, so it has to mention the state check and the second recording as well.

One assumption remains to be confirmed when the test runs: that the recorder resets its elapsed time on each start. I expect it does, since a timer that began at the old value would be wrong for the user too. If the 00:05 assertion fails there, the recorder is what needs attention, and the test should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Walks the video recorder through its states by tapping clickable controls. Idle shows three
- * (back, flip, start), and recording shows four (back, stop, pause, done). Each tap goes through
- * tapControl, which waits 300 ms. States are told apart by the count of clickable nodes and the
- * timer text, each wait named for its failure message.
+ * (back, flip, start), and recording shows four (back, stop, pause, done). Each tap on a control
+ * goes through tapControl, which checks the state the tap expects and then waits 300 ms. States are
+ * told apart by the count of clickable nodes and the timer text, each wait named for its failure
+ * message. The walk records twice, the second time from the idle screen a failed recording leaves.
  */
 package ralretia.tech.composevoice.framework.presentation.record_video
 
@@ -39,22 +40,41 @@
      */
     private fun controls() = compose.onAllNodes(hasClickAction())
 
-    private fun tapControl(index: Int) = compose.control(index).tap(compose, 300)
+    /** The recorder's states, each with its count of clickable controls. */
+    private enum class RecorderState(val controls: Int) {
+        IDLE(3),
+        RECORDING(4),
+    }
+
+    /**
+     * Taps the control at [index], which must be meant for [state]: index 2 is start when idle but
+     * pause while recording, so a tap in the wrong state fails here and not at a later check.
+     */
+    private fun tapControl(state: RecorderState, index: Int) {
+        assertEquals("controls before tapping $index in $state", state.controls, controls().fetchSemanticsNodes().size)
+        compose.control(index).tap(compose, 300)
+    }
+
+    private fun waitUntilIdle(what: String) {
+        waitFor(compose, what) { controls().fetchSemanticsNodes().size == RecorderState.IDLE.controls }
+    }
 
     @Test
     fun theCameraRouteRunsItsRecorderControlsAndAsksBeforeDiscarding() {
         openFromHome(compose, "Record video").use {
             // The route is up once home's Upload file is gone and the Record video title shows.
             waitFor(compose, "the camera route") { !compose.shows("Upload file") && compose.shows("Record video") }
-            tapControl(2)                       // start (back, flip, start)
+            waitUntilIdle("the recorder idle at first")
+            tapControl(RecorderState.IDLE, 2)   // start (back, flip, start)
             passTime(compose, 3_000)
             assertTrue(compose.shows("00:03"))
-            tapControl(3)                       // done under 5 s does nothing (back, stop, pause, done)
+            // done under 5 s does nothing (back, stop, pause, done)
+            tapControl(RecorderState.RECORDING, 3)
             // Still four controls: a done under 5 s neither stopped the recording nor left the
             // screen.
             assertEquals(4, controls().fetchSemanticsNodes().size)
 
-            tapControl(0)                       // back while recording asks first
+            tapControl(RecorderState.RECORDING, 0)  // back while recording asks first
             waitFor(compose, "the discard question") { compose.shows("Discard this video?") }
             tap(compose, "Cancel")
             passTime(compose, 2_500)
@@ -64,10 +84,18 @@
 
             // done: CameraX stops the recording and finalizes it with an error (no camera frames),
             // so the screen returns to idle instead of exporting
-            tapControl(3)
+            tapControl(RecorderState.RECORDING, 3)
             // A return to three controls marks the recorder idle.
-            waitFor(compose, "the recorder idle again") { controls().fetchSemanticsNodes().size == 3 }
-            tapControl(0)                       // back when idle leaves at once
+            waitUntilIdle("the recorder idle again")
+
+            // The failed recording does not block the next one. Its timer starts at zero: 00:05 is
+            // less than the 00:06 the first one reached, and long enough for done to work.
+            tapControl(RecorderState.IDLE, 2)
+            passTime(compose, 5_200)
+            assertTrue(compose.shows("00:05"))
+            tapControl(RecorderState.RECORDING, 3)
+            waitUntilIdle("the recorder idle after the second recording")
+            tapControl(RecorderState.IDLE, 0)   // back when idle leaves at once
             waitFor(compose, "home") { compose.shows("Upload file") }
         }
     }
